The low-battery state of the PTZ control only works where the second button is set up, which is NORMAL style with tvPlayControl2 present. Without tvPlayControl2, setChecked(true) is silently ignored, and in other styles a tvPlayControl2 that does exist is swapped in unconfigured. The user then gets no battery warning, or a blank button.

In those cases the PTZ button itself should show the low-battery icons, and tapping it should bring up the low-battery notice instead of opening PTZ control. setChecked(false) must restore it. Its visibility should stay as it was. The existing two-button swap in NORMAL style should not change.

The low-battery state of this control is built entirely around swapping two buttons. setChecked begins by testing tvPlayControl2 and returns at once when it is null, before isLowCheck is even stored. The comment there says so openly: with nothing to swap to, the flag is left unchanged. So a caller that passes true gets no effect and no sign that it was ignored. LiveFragment calls setChecked with its own isCheck value, so this is a path the program really uses.

There is a second side to the same gap. The class comment says the second button is set up in NORMAL style only, yet setChecked asks only whether tvPlayControl2 is null, never which style is in use. If another style's layout happens to contain that view, setChecked(true) hides the PTZ button and shows one that initView never gave a label, icons or listeners. Whether such a layout exists still has to be checked, but the condition should match the setup either way.

What I want is for the PTZ button to carry the state itself wherever the second button is not in play. It already has a label and a place for icons, and the class already has the two drawables that mean low battery: draw3 on top and draw2 on the right. Reusing them gives the user the same picture as the NORMAL swap without any new resource.

The alternative the code suggests is to set up tvPlayControl2 in every style. That does nothing when the view is null, which is exactly the case that returns early today, and it would depend on layouts outside this class. Hiding the PTZ button while the battery is low would be simpler still, but the user would lose the control with no explanation, which is worse than the present behaviour.

The icons have to be reachable after construction. Today draw2, draw3 and drawableId are locals of initView, so setChecked cannot put the normal icon back once it has replaced it. I turn all three into fields under the same names. drawableId matters most, because its value depends on isPlayControlBlackBackground, and restoring the wrong variant would look broken on a black background. draw2 and draw3 have initialisers, which run after the superclass constructor and before the initView call in this constructor, so they are ready when the second button uses them.

initView also has two checks on isLowCheck that can never take the true branch: the field has no initialiser, so it is false for the whole of construction. One of them would hide tvPlayControl in NORMAL style before asking whether a second button exists, which contradicts the rule I am introducing. I reduce both to what they do now: tvPlayControl becomes VISIBLE, and tvPlayControl2, when present, becomes GONE. The result of construction is the same.

The tap has to follow the icons. A dimmed or alarmed button that still opens PTZ control would be misleading, so the listener on tvPlayControl looks at isLowCheck at the moment of the tap and calls showLowBattery when it is set, showPtzControlView otherwise. Reading the flag there means I do not have to replace listeners on each state change. In the two-button case the first button is GONE while the flag is set, so a user cannot reach the new branch there. The existing check that getPlayControlImp is not null still wraps both calls.

Take setChecked(true) with tvPlayControl2 null on a black background. At present it returns early, isLowCheck stays false, the icon stays btn_cloud_control_w and a tap calls showPtzControlView. With the new lines isLowCheck becomes true, the top icon becomes ic_cloud_control_d, ic_video_low_battery_alarm appears on the right, and a tap calls showLowBattery. A following setChecked(false) puts btn_cloud_control_w back, clears the right icon and makes the tap open PTZ control again.

Now take setChecked(true) in NORMAL style with tvPlayControl2 present. Today the flag is set, tvPlayControl goes to GONE and tvPlayControl2 to VISIBLE. The new condition is false for that combination, so execution reaches the same visibility swap and the outcome is identical. That is the case I most want to leave alone.

Visibility deserves some care in the single-button case. The early return today leaves it untouched, and a host may have hidden the button for its own reasons, so the new path changes only the compound drawables and never calls setVisibility. A hidden button therefore stays hidden and simply has the right icons if it is shown later. Repeating the same value is harmless, since the icons are computed from the flag each time rather than toggled.

Two things outside this class remain to be checked. The alarm icon on the right makes the button a little wider, so a tight layout probably needs a look on a device. Also, the object behind getPlayControlImp probably shows its notice the same way in every style, but that should be confirmed. A newly constructed control starts with the flag clear, as it does now, so a host that rebuilds its controls has to call setChecked again.

Tests should pin down the single-button path first: after setChecked(true), a click reaches showLowBattery and not showPtzControlView, the right drawable is present and the visibility is unchanged; after setChecked(false), all of that is reversed. One case should use a null tvPlayControl2 in NORMAL style and another a different style with tvPlayControl2 present, asserting that the second view is not touched. A last case should confirm that the NORMAL pair still swaps exactly as before. The class comment and the remarks about an unavailable swap also need rewording, since they stop being true.

@@ -1,14 +1,17 @@
 /*
  * Shows the PTZ control button. In NORMAL style, when tvPlayControl2 is present, it also sets up a
- * second button that takes the PTZ button's place while the low-battery flag is set. A tap on the
- * first button asks PlayControlImp to open the PTZ control. A tap on the second button's text, top
- * icon or right icon asks it to show the low-battery notice. isLowCheck decides which of the two
- * is visible: initView reads it once during construction, and setChecked changes it afterwards.
+ * second button that takes the PTZ button's place while the low-battery flag is set. In every
+ * other case the PTZ button shows the low-battery state itself, with other icons and another tap
+ * action. A tap on the first button asks PlayControlImp to open the PTZ control, or to show the
+ * low-battery notice while the flag is set. A tap on the second button's text, top icon or right
+ * icon always asks for the notice. isLowCheck holds the flag: it is clear during construction, and
+ * setChecked changes it afterwards.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fenrofen.base.R;
@@ -27,14 +30,24 @@
     private boolean isLowCheck;
 
     /**
+     * 低电量状态下右侧的报警图标
+     */
+    private final int draw2 = R.drawable.ic_video_low_battery_alarm;
+
+    /**
+     * 低电量状态下的顶部图标
+     */
+    private final int draw3 = R.drawable.ic_cloud_control_d;
+
+    /**
+     * 正常状态下云台按钮的顶部图标
+     */
+    private int drawableId;
+
+    /**
      * 初始化view
      */
     private void initView() {
-        // draw2 is the low-battery alarm icon placed on the right of the second button, and draw3
-        // is that button's top icon.
-        int draw2 = R.drawable.ic_video_low_battery_alarm;
-        int draw3 = R.drawable.ic_cloud_control_d;
-        int drawableId;
         ColorStateList colorStateList;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
             drawableId = R.drawable.btn_cloud_control_w;
@@ -49,19 +62,12 @@
         // icon.
         if (getViewStyleType() == ViewStyle.NORMAL) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(drawableId), null, null);
-            if (isLowCheck) {
-                tvPlayControl.setVisibility(GONE);
-            } else {
-                tvPlayControl.setVisibility(VISIBLE);
-            }
-            // When tvPlayControl2 is null, only the PTZ button is configured and the low-battery
-            // swap is unavailable.
+            // The low-battery flag is always clear at this point, so the PTZ button comes first.
+            tvPlayControl.setVisibility(VISIBLE);
+            // When tvPlayControl2 is null, only the PTZ button is configured, and it shows the
+            // low-battery state itself.
             if (tvPlayControl2 != null) {
-                if (isLowCheck) {
-                    tvPlayControl2.setVisibility(VISIBLE);
-                } else {
-                    tvPlayControl2.setVisibility(GONE);
-                }
+                tvPlayControl2.setVisibility(GONE);
                 tvPlayControl2.setText(getContext().getString(R.string.com_ptz));
                 tvPlayControl2.setTextColor(colorStateList);
                 tvPlayControl2.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(draw3), getContext().getResources().getDrawable(draw2), null);
@@ -94,20 +100,43 @@
         }
         tvPlayControl.setOnClickListener(view -> {
             if (getPlayControlImp() != null) {
-                getPlayControlImp().showPtzControlView();
+                // With a second button in use, this one is hidden while the flag is set, so the
+                // low-battery branch serves the single-button case.
+                if (isLowCheck) {
+                    getPlayControlImp().showLowBattery();
+                } else {
+                    getPlayControlImp().showPtzControlView();
+                }
             }
         });
     }
 
+    /**
+     * 没有第二个按钮时，在云台按钮上显示低电量状态
+     */
+    private void updatePtzButtonIcons() {
+        Drawable top;
+        Drawable right;
+        if (isLowCheck) {
+            top = getContext().getResources().getDrawable(draw3);
+            right = getContext().getResources().getDrawable(draw2);
+        } else {
+            top = getContext().getResources().getDrawable(drawableId);
+            right = null;
+        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, top, right, null);
+    }
+
     public void setChecked(boolean lowCheck) {
-        // With no second button there is nothing to swap to, so the flag is left unchanged and the
-        // PTZ button's visibility is untouched.
-        if (tvPlayControl2 == null) {
+        isLowCheck = lowCheck;
+        // The second button is set up in NORMAL style only. Without it there is nothing to swap
+        // to, so the PTZ button changes its icons and its visibility is untouched.
+        if (getViewStyleType() != ViewStyle.NORMAL || tvPlayControl2 == null) {
+            updatePtzButtonIcons();
             return;
         }
         // Example: setChecked(true) hides the PTZ button and shows the low-battery one;
         // setChecked(false) reverses this.
-        isLowCheck = lowCheck;
         if (isLowCheck) {
             tvPlayControl.setVisibility(GONE);
             tvPlayControl2.setVisibility(VISIBLE);
